StickyLinearLayout pins sticky blocks at the top of the scroll view, but it keeps to itself which block is pinned. A screen that wants to add a shadow to the pinned header, or highlight the matching tab, has to repeat the offset arithmetic. Let callers ask which sticky view is pinned at the moment, if any, and be told when that changes, including which view was pinned before. A header that has been pushed out of sight, is gone, or has been removed from the layout must not count as pinned. Pinning and drawing should stay as they are.

updateSticky already works out everything needed to know which header is pinned, and then discards it. For each sticky view it computes a translation, caps it when there is a next sticky view, and writes the result into translationY and translationZ. Nothing is kept apart from scrollOffset. A caller could inspect translationZ on each header, but that is a drawing detail and, as shown below, it does not answer the question correctly.

The obvious shortcut is to treat any view with translation greater than 0 as pinned, since translationZ uses the same test. That is wrong for a header that has already been replaced. The cap is next.top minus view.bottom, so once the next header has pushed the earlier one away, the earlier one keeps its capped translation and stays raised, although it sits above the visible area. The test therefore also has to require that the translated bottom, view.bottom + translation, is still below offset.

Take header A at top 100, bottom 150, and header B at top 400, bottom 450. At offset 200, A gets translation 100 and its translated bottom is 250, so it is pinned. At offset 380, A is capped at 250 and its translated bottom is 400, still greater than 380, so A remains pinned while it is being pushed. At offset 401, A still has translation 250, but 400 is not greater than 401. B has translation 1 and a translated bottom of 451, so B is pinned. The present lines set the same translations at all three offsets but tell nobody about the handover; with the new lines pinnedView is A, A and then B.

Picking the last view with a positive translation would also give B at 401, but it fails when two headers touch. If a header C starts at 450, directly below B, then B's cap is 0 and B never moves. At offset 420 only A has a positive translation, and A has been off screen since offset 400. The visibility test gives null there, which is right, because B is simply scrolling away in its normal position. One consequence is that null is also the answer at exactly offset 400: A is fully out and B is in its natural place. That matches a first header sitting exactly at its own top, which has translation 0 and is not pinned either, so I accept it.

A view that is GONE can still carry its old top and bottom, because a LinearLayout does not lay out such children. Those stale bounds could pass the arithmetic, so the test excludes GONE explicitly. I leave the translation calculation alone, including how it treats a hidden next header, because the request is only to report the state and not to alter how headers move.

I expose both a readable pinnedView and listeners. The property serves a screen that attaches late and needs the current state, and the listener saves everyone else from polling on each scroll. Registration does not trigger a call, and the interface comment says so. I allow several listeners rather than a single slot, since a shadow and a tab strip may well be handled by separate pieces of code. The callback receives the former view as well as the new one, so that a listener can undo its styling without remembering it.

The notification belongs after the loop in updateSticky, once all translations are written. A listener then sees the final positions, and a listener that calls addStickyView does not alter stickyViews while it is being walked. changePinnedView returns early when the view is the same, so scrolling within one section stays quiet. It iterates over a copy of the listeners, so one may unregister itself from inside its callback.

Removal needs its own step. onViewRemoved only drops the child from stickyViews, so pinnedView would keep pointing at a detached view until the next call to updateSticky. Clearing it there keeps the property truthful at once, and a later pass can pick another header. Because scrollOffset is stored, updateSticky is probably run again from layout too; that still has to be checked, but either way the interface comment warns that a callback may arrive during layout and should stick to drawing properties.

A test should lay out A and B with the bounds above and pin down pinnedView at offsets 100, 200, 380, 400 and 401, expecting null, A, A, null and B. It should also check that moving from 200 to 380 causes no callback, that going from 380 to 401 reports B with A as the previous view, that the touching headers give null at 420, and that removing a pinned header reports null immediately. The scroll view finds this layout as the first StickyLinearLayout among its group's children, and since updateSticky keeps its signature, that side needs no change.

@@ -16,7 +16,12 @@
     LinearLayout(context, attrs) {
 
     private val stickyViews = mutableListOf<View>()
+    private val pinnedViewListeners = mutableListOf<OnPinnedViewChangeListener>()
     private var scrollOffset = 0
+
+    /** The sticky view currently held at the top of the scroll view, or null if there is none. */
+    var pinnedView: View? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -30,6 +35,16 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         stickyViews.remove(child)
+        if (child === pinnedView) changePinnedView(null)
+    }
+
+    /** The listener is not called for a view that is already pinned, see [pinnedView]. */
+    fun addOnPinnedViewChangeListener(listener: OnPinnedViewChangeListener) {
+        if (listener !in pinnedViewListeners) pinnedViewListeners.add(listener)
+    }
+
+    fun removeOnPinnedViewChangeListener(listener: OnPinnedViewChangeListener) {
+        pinnedViewListeners.remove(listener)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -47,6 +62,7 @@
     /** Called by the scroll view with its scrollY relative to this layout's top. */
     fun updateSticky(offset: Int) {
         scrollOffset = offset
+        var pinned: View? = null
         for (i in stickyViews.indices) {
             val view = stickyViews[i]
             var translation = (offset - view.top).coerceAtLeast(0)
@@ -54,9 +70,23 @@
             if (next != null) {
                 translation = translation.coerceAtMost((next.top - view.bottom).coerceAtLeast(0))
             }
+            // A view pushed out by the next one keeps its translation but is no longer pinned.
+            val isInSight = view.visibility != View.GONE && view.bottom + translation > offset
+            if (translation > 0 && isInSight) pinned = view
             view.translationY = translation.toFloat()
             // Pinned views are drawn over the blocks that scroll under them.
             view.translationZ = if (translation > 0) 1f else 0f
+        }
+        changePinnedView(pinned)
+    }
+
+    private fun changePinnedView(view: View?) {
+        val previous = pinnedView
+        if (view === previous) return
+        pinnedView = view
+        // Iterate over a copy, a listener may unregister itself while it is called.
+        for (listener in pinnedViewListeners.toList()) {
+            listener.onPinnedViewChanged(view, previous)
         }
     }
 
@@ -70,6 +100,21 @@
         LayoutParams(lp)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
+
+    /**
+     * Told when another sticky view becomes pinned, or when none is pinned any more. Registering
+     * does not trigger a call.
+     */
+    interface OnPinnedViewChangeListener {
+        /**
+         * May be called during layout, so only change drawing properties here (background,
+         * elevation, alpha) and post anything that requests a new layout.
+         *
+         * @param pinned the view pinned now, or null if there is none
+         * @param previous the view pinned before, or null if there was none
+         */
+        fun onPinnedViewChanged(pinned: View?, previous: View?)
+    }
 
     class LayoutParams : LinearLayout.LayoutParams {
         var isSticky = false
